The per-slot lookups in the tobrine 2 armor material index a fixed four-entry table directly by the slot's index. A hand slot gets a real armor entry it should not have. An index outside the table throws ArrayIndexOutOfBoundsException, as the comment itself warns. Any query for a slot that is not an armor slot should yield 0 durability and 0 defense instead of a misleading value or a crash.

Both `m_7366_` and `m_7365_` build a literal array and index it with `slot.m_20749_()`. Durability reads from {13, 15, 16, 11} and multiplies by 27. Defense reads from {2, 6, 5, 2}. Nothing checks which kind of slot arrived. The comment above the durability method already admits that out-of-range indices throw ArrayIndexOutOfBoundsException.

There is a quieter problem too. The slot index is probably only meaningful within a slot type, so the main hand and off hand likely report small indices that collide with armor positions. If a hand slot reports 0, asking this material for its durability returns 13 * 27 = 351 instead of anything sensible. Asking for defense at index 1 returns 6. Neither value means anything for a hand. The four nested pieces always pass their own armor slot through the shared constructor, so they are unaffected. Any other code that probes the material with an arbitrary slot gets either a wrong number or an exception.

I want one rule shared by both methods rather than two copies of the same guard inside the anonymous class. A private static helper on `Tobrine2ArmorItem` can take the table and the slot. It returns 0 when the slot is `EquipmentSlot.MAINHAND` or `EquipmentSlot.OFFHAND`, or when the index falls outside the table, and otherwise returns the entry. The constructor only forwards its arguments to `super`, and the helper is static, so the anonymous material can call it without touching instance state. I compare against the `EquipmentSlot` constants because the file already refers to `EquipmentSlot.HEAD` and its siblings in the same way. That avoids reaching for other slot-type accessors.

Returning 0 rather than throwing matches how the material already answers for things it does not model. Toughness and knockback resistance are both flat 0.0F, so zero is the natural "nothing here" answer. For durability I apply the ×27 scaling to the helper's result, which keeps 0 as 0. The comment that promises an exception for out-of-range indices becomes false, so I rewrite it to describe the new behaviour while keeping the worked examples for indices 0 and 3, which still hold. The defense comment about indices 1 and 2 stays true for armor slots.

For example, an armor slot reporting index 3 still gives 11 * 27 = 297 durability and 2 defense, as today. `EquipmentSlot.MAINHAND` gives 0 for both instead of a borrowed armor entry. An index of 4 or -1 gives 0 instead of throwing. A test should pin down these cases:
- Each of HEAD, CHEST, LEGS and FEET returns exactly today's values from both methods.
- MAINHAND and OFFHAND return 0 from both methods.
- Constructing each of Helmet, Chestplate, Leggings and Boots still succeeds.

@@ -21,21 +21,32 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Tobrine2ArmorItem extends ArmorItem {
+	// Reads the per-slot entry for armor slots only. Hand slots and indices outside the table
+	// give 0 rather than borrowing an armor slot's entry or throwing.
+	private static int slotValue(int[] values, EquipmentSlot slot) {
+		if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND)
+			return 0;
+		int index = slot.m_20749_();
+		if (index < 0 || index >= values.length)
+			return 0;
+		return values[index];
+	}
+
 	public Tobrine2ArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new ArmorMaterial is made for every piece constructed, so pieces never share the
 		// object, only its constant values.
 		super(new ArmorMaterial() {
 			// Takes the entry at slot.m_20749_() and multiplies it by 27. For example, index 0
-			// gives 13 * 27 = 351 and index 3 gives 11 * 27 = 297. Out-of-range indices throw
-			// ArrayIndexOutOfBoundsException.
+			// gives 13 * 27 = 351 and index 3 gives 11 * 27 = 297. Hand slots and out-of-range
+			// indices give 0.
 			public int m_7366_(EquipmentSlot slot) {
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 27;
+				return slotValue(new int[]{13, 15, 16, 11}, slot) * 27;
 			}
 
 			// Uses the same indexing but no scaling. The middle entries here run 6 then 5, so
-			// index 1 returns 6 and index 2 returns 5.
+			// index 1 returns 6 and index 2 returns 5. Hand slots and out-of-range indices give 0.
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{2, 6, 5, 2}[slot.m_20749_()];
+				return slotValue(new int[]{2, 6, 5, 2}, slot);
 			}
 
 			public int m_6646_() {
